The profile screen loses the user's unsaved edits in several ways. A name typed before the profile query answers is overwritten by the server's name, and so is a freshly cropped avatar. Rotating the screen drops the cropped avatar. If the system recreates the screen while the camera is open, the camera result crashes, because the photo file is no longer known. The back button throws away a changed name or avatar without warning. Unsaved edits should survive recreation and late server answers, and leaving with changes should ask for confirmation first.

The screen keeps all of its editing state in plain fields: `bitmap` holds the cropped avatar, `tempFile` holds the file the camera writes to, and the typed name lives in `nameTx`. `onCreate` ignores `savedInstanceState` and always starts `inquireUserInformation()`. When that query answers, with either code or a failure, it calls `setInformation`, which unconditionally sets `nameTx` to the stored username and reloads the avatar from the photo URL.

That gives three concrete ways to lose work. The first is the late server answer. The query is asynchronous, so a user who taps the name field and types "Alice" before the response arrives sees it replaced by the stored "Bob". The same goes for the avatar: a crop made before the answer is painted over by `mBitmapUtils.display(photo, ...)`. The `bitmap` field is still set, so the upload would still send the crop, while the screen shows the old picture.

The second is recreation. After a rotation the new instance starts with `bitmap` null. The photo view shows the server avatar again, and `submitInformation` sends an empty file path, so the crop the user made is silently not uploaded.

The third is worse. While the camera app is in front, the system may destroy this activity, and then `tempFile` is null in the new instance. The camera branch of `onActivityResult` checks only `hasSdcard()` and calls `Uri.fromFile(tempFile)`, which throws on a null file.

Finally, `R.id.back` simply calls `finish()`, and the system back key does the same through the default `onBackPressed`. A changed name or a new avatar is discarded without a word.

I want one coherent fix: the screen should not lose what the user has edited but not yet submitted. I will save the non-view state in `onSaveInstanceState`, restore it in `onCreate`, stop the loaded data from overwriting edits, and ask before leaving with pending changes.

For saved state I store four things under private keys. The first is `tempFile`'s absolute path. The second is the cropped bitmap as a parcelable. The third is the name that was last loaded into the field, which I keep in a new `loadedName` field. I also store the typed name explicitly rather than relying only on the EditText's own view state, so restoration does not depend on how the widget freezes its text. Putting the bitmap into the Bundle is acceptable here because the crop is requested at 250 by 250 and already travels back through an Intent extra via `return-data`. It has already proven small enough for a parcel, and writing it to a cache file would add file handling for no real gain.

There is a trap in `onDestroy`. It recycles `bitmap` whenever it is set. On a configuration change the saved Bundle stays in process, so the restored bitmap is probably the very same object that the old instance just recycled. Drawing it would then fail. I make the recycle happen only when `isFinishing()` is true. When the activity is not finishing it may come back from its saved state, and the bitmap is left to the garbage collector. I update the comment there to say so.

To decide whether the name has been edited, I compare the field's current text with `loadedName`, and treat a null `loadedName` as the empty string. Before anything has been loaded the field is probably empty, so an untouched field compares equal and the first load fills it as it does today. If the user has typed anything, the comparison differs and `setInformation` leaves the text alone. In every case `setInformation` records the username as `loadedName`. If the user types exactly the server's name, the field simply counts as unedited, which is correct. For the avatar, `setInformation` now shows `bitmap` when one is pending and falls back to the default drawable or the URL only when there is no crop. I rewrite the comment above that branch to match.

The unsaved-changes test is `bitmap != null || isNameEdited()`. A pending crop is always a change, because it is only ever uploaded on submit. Leaving goes through one method for both the toolbar back view and `onBackPressed`. With no changes it finishes immediately, exactly as today. With changes it shows a platform `AlertDialog`. "离开" finishes the screen and "继续编辑" just closes the dialog. I use `AlertDialog` rather than the custom `MyDialog`, because the picture dialog's layout is tied to its two buttons, and this prompt needs only standard text and buttons. That means importing `AlertDialog` and `DialogInterface`. The texts are Chinese to match the existing toasts. The `submitInformation` success path calls `finish()` directly and deliberately bypasses the prompt, because by then the edits are saved.

The camera branch gets an explicit guard. Missing storage keeps its existing toast unchanged. A null `tempFile`, or a file that does not exist, now shows a toast asking the user to take the photo again instead of crashing. That case can still happen if the photo was taken while storage was unmounted. The comment there used to say `tempFile` must still hold the value from `takePic`. It now says the value may also come from restored state, so I rewrite it. The `tempFile` field comment also said it is assigned only in `takePic`, which is no longer true, so that comment changes too.

In the crop branch, after the temporary file is deleted I set `tempFile` to null. Otherwise a later save of instance state would carry the path of a deleted file, and the new guard would have to deal with it anyway. The `bitmap` field comment says it stays null until a crop result arrives. It can now also come from saved state, so I mend that as well.

Two worked examples. First, the user crops a gallery image, rotates the device, then taps finish. Today the new instance has `bitmap` null, `filePath` stays "", and only the name is sent. With the new lines, `restoreEditState` puts the same bitmap back and shows it in `photo`. `savepic` then writes a timestamped JPEG, and its path goes to `updateInformation`. Second, with a stored username "Bob", the user types "Alice" before the query answers. Today the field ends as "Bob". With the new lines `isNameEdited()` compares "Alice" with "" and returns true, so the field keeps "Alice" and `loadedName` becomes "Bob". Pressing back then prompts, while pressing finish sends "Alice".

What stays the same: the request map, the response handling on code 1, the stored user update, the crop parameters, and every existing toast text. Callers only start the screen with an Intent, so nothing they pass changes.

A test should pin down several behaviours. Text typed before the query answers survives the answer. A crop survives recreation and is still uploaded. Back with no edits finishes at once, while back after an edit shows the dialog and finishes only on the positive button. A camera result delivered to a recreated instance crops the restored file instead of throwing. Finally, the existing flow in the account test, which saves a new name and a cropped gallery avatar, should still pass untouched.

@@ -9,6 +9,8 @@
 package com.solrador.carwash.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,15 +97,26 @@
 	public final static String save = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/carwach/";
 	/**
-	 * Cropped avatar returned by the crop screen; it stays null until a crop result arrives, and
-	 * submitInformation saves a file only when it is set.
+	 * Cropped avatar returned by the crop screen, or restored from saved state after the screen
+	 * was recreated; it stays null until then, and submitInformation saves a file only when it
+	 * is set.
 	 */
 	private Bitmap bitmap;
 	/**
-	 * Camera output file, assigned only in takePic and only when storage is mounted; the crop
-	 * branch deletes it once the crop result arrives.
+	 * Camera output file, assigned in takePic when storage is mounted or restored from saved
+	 * state; the crop branch deletes it and clears the field once the crop result arrives.
 	 */
 	private File tempFile;
+	/**
+	 * Username last filled into nameTx from the stored or server data; a different text in the
+	 * field counts as an unsaved edit.
+	 */
+	private String loadedName;
+
+	private static final String KEY_TEMP_FILE = "tempFile";
+	private static final String KEY_BITMAP = "bitmap";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LOADED_NAME = "loadedName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +126,53 @@
 		ViewUtils.inject(this);
 		userBean = SPUtils.getUserBean(this);
 		mBitmapUtils = BitmapHelp.getBitmapUtils(this);
-		// Called last because its callbacks read userBean and mBitmapUtils, both set just above.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+		// Called last because its callbacks read userBean, mBitmapUtils and the restored edit
+		// state, all set just above.
 		inquireUserInformation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits and the pending camera file across recreation.
+		if (tempFile != null) {
+			outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (bitmap != null) {
+			outState.putParcelable(KEY_BITMAP, bitmap);
+		}
+		outState.putString(KEY_NAME, nameTx.getText().toString());
+		outState.putString(KEY_LOADED_NAME, loadedName);
+	}
+
+	/**
+	 * Brings back the camera file, the cropped avatar and the typed name saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreEditState(Bundle state) {
+		String tempPath = state.getString(KEY_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		bitmap = state.getParcelable(KEY_BITMAP);
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
+		}
+		loadedName = state.getString(KEY_LOADED_NAME);
+		String name = state.getString(KEY_NAME);
+		if (name != null) {
+			nameTx.setText(name);
+		}
 	}
 
 	@OnClick({ R.id.back, R.id.photore, R.id.setting })
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.photore:
 			switchPic();
@@ -129,6 +180,50 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before the unsaved name
+	 * or avatar is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A cropped avatar is always unsaved, since it is uploaded only on submit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return bitmap != null || isNameEdited();
+	}
+
+	/**
+	 * Compares the field with the last loaded username; before anything was loaded an empty
+	 * field counts as untouched.
+	 */
+	private boolean isNameEdited() {
+		String typed = nameTx.getText().toString();
+		String loaded = loadedName == null ? "" : loadedName;
+		return !typed.equals(loaded);
 	}
 
 	private void switchPic() {
@@ -240,13 +335,17 @@
 
 		} else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
 			// 从相机返回的数据
-			if (hasSdcard()) {
-				// Reopens the file the camera was told to write to, so tempFile must still hold
-				// the value set in takePic.
-				cropImageUri(Uri.fromFile(tempFile));
-			} else {
+			if (!hasSdcard()) {
 				Toast.makeText(CompleteMessage.this, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT)
 						.show();
+			} else if (tempFile == null || !tempFile.exists()) {
+				// No file to crop, e.g. the camera was opened while storage was not mounted.
+				Toast.makeText(CompleteMessage.this, "未找到照片，请重新拍照", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				// Reopens the file the camera was told to write to; tempFile holds the value set
+				// in takePic, or the path restored after the screen was recreated.
+				cropImageUri(Uri.fromFile(tempFile));
 			}
 
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
@@ -261,6 +360,7 @@
 				// 将临时文件删除
 				if (tempFile != null) {
 					tempFile.delete();
+					tempFile = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -387,10 +487,17 @@
 	private void setInformation() {
 		phoneTx.setText(userBean.getMobile());
 		cityTx.setText(userBean.getCity());
-		nameTx.setText(userBean.getUsername());
-		// With no photo URL a default drawable is set as the background; otherwise the cache is
-		// cleared first, so the image is loaded anew and not served from the BitmapUtils cache.
-		if (TextUtils.isEmpty(userBean.getPhoto())) {
+		// A name the user has already typed is kept; only an untouched field takes the loaded one.
+		if (!isNameEdited()) {
+			nameTx.setText(userBean.getUsername());
+		}
+		loadedName = userBean.getUsername();
+		// A pending cropped avatar stays on screen. Otherwise, with no photo URL a default
+		// drawable is set as the background; with one the cache is cleared first, so the image
+		// is loaded anew and not served from the BitmapUtils cache.
+		if (bitmap != null) {
+			photo.setImageBitmap(bitmap);
+		} else if (TextUtils.isEmpty(userBean.getPhoto())) {
 			photo.setBackgroundResource(R.drawable.icon_tx);
 		} else {
 			mBitmapUtils.clearCache();
@@ -401,8 +508,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the cropped bitmap's pixels when the screen is destroyed.
-		if (bitmap != null) {
+		// Frees the cropped bitmap's pixels only when the screen is finishing; a screen that is
+		// recreated may get the same bitmap back from its saved state.
+		if (bitmap != null && isFinishing()) {
 			bitmap.recycle();
 		}
 	}
